When a typed character breaks one of MoneyTextWatcher's limits, the watcher cuts the text from the end or keeps only its first character. The character the user just typed is not the one removed. Typing 9 right after the point in "12.34" with two decimals gives "12.93", so the 4 is lost. Typing 0 in front of "5" gives "0". The caret also always jumps to the end of the field.

An insertion that breaks a limit should instead be refused, leaving the earlier text and the caret position unchanged. Text set from code or pasted over a selection should still be cut to fit as it is today.

Today onTextChanged runs a fixed set of rewrites on the whole new text s, whatever the edit was. A leading "0" followed by anything but a point collapses to "0". Extra decimals are cut off the tail. Extra integer digits keep only the first intergeValue digits. Above max, the last character is dropped. If the result differs, it is written back with setText, and the caret goes to result.length(). None of this looks at start, before or count, so the watcher cannot tell which characters the user just typed. It always cuts the tail or the head instead of the new input.

Take two decimals and "12.34", with the caret right after the point, and type 9. s is "12.934". The decimal rule keeps everything up to indexOf(".") + digits + 1 and gives "12.93", with the caret at 5. The user sees their 4 disappear and the 9 accepted, and the caret jumps away from where they were typing. The same happens with "5" and the caret at position 0: typing 0 gives "05", the leading-zero rule keeps only "0", and the number the user had is gone.

What I want is for a plain insertion to be judged as a whole. If the text after it breaks a limit and the text before it was fine, the insertion is undone: the earlier text comes back and the caret goes back to start. In the two cases above, that gives "12.34" with the caret at 3, and "5" with the caret at 0. At the end of the field nothing changes for the user. With max 100, typing 0 after "100" gives "1000", which is restored to "100" with the caret at 3, exactly what the tail cut gives today.

To do that, the watcher needs the text from before the change. beforeTextChanged is empty today and is the natural place to record it in a new field. It also needs a yes-or-no test of the limits that does not rewrite anything. I split the old logic into two private methods. isWithinLimits answers whether a text is acceptable, using the same conditions the rewrites use: the leading zero with a non-point second character, more than digits places after the point, a point index above intergeValue, more than intergeValue digits without a point, and max non-zero with max below the parsed value. limit keeps the old cutting rules unchanged and returns the cut text instead of writing it back.

Undoing is only safe for insertions. A call to setText from code also fires the listener. Its before is the old length and its count is the new length. If such calls were undone, a caller that sets "123456789" on a field holding a valid value would get the old value back instead of "12345678". So the insertion path requires before == 0, count > 0, and a non-empty previous text that itself passes isWithinLimits. Replacing a selection has before > 0. Setting text from code on an empty field, or pasting into one, has an empty previous text. Every other case falls through to limit, which behaves as it does today. The chained passes caused by the max rule dropping one character at a time also stay as they are, because each re-fired setText has before > 0.

A leading point is not a limit at all. It is a normalisation: typing "." into an empty field has to become "0.", not be refused. So the "0" prefix moves out of the rules and runs first in onTextChanged, whenever s.toString().trim() starts with a point, and the limits are checked on the prefixed text. The prefix can only be needed when the text contains a point, and a text starting with a point cannot also start with "0". Doing the prefix first therefore gives the same prefixed string that the old code built inside its contains(".") branch. The prefix block inside limit becomes dead and goes. Its javadoc notes that the caller has already done the prefix.

The caret is worked out in one place. After an accepted edit or a cut, it goes to start + count, moved one place right if the "0" was prefixed. After a restored insertion, it goes to start. In every case it is clamped between 0 and result.length() before setSelection. For text set from code, start is 0 and count is the whole length, so the caret still lands at the end, as today. Typing "." in front of "5" gives ".5", then "0.5", with the caret at 2, just after the point. Typing "." into an empty field gives "0." with the caret at 2.

The re-entrancy still ends. After a restore, setText(previousText) fires again with before > 0. The restored text passes isWithinLimits, so it is not rewritten and no further setText follows. beforeTextChanged then briefly records the rejected text as the previous one, but the next real edit records the fresh text before it is compared, so no stale value is ever used. A text that already fits is never written back, as before.

Parsing keeps its current exposure. isWithinLimits parses the text for the max check exactly where the old code did: only when max is non-zero and the text is not empty. The previous text it checks was accepted on an earlier pass, so it parses as well. Behaviour for input a numeric field would not produce, such as a lone minus sign, stays what it is.

The comments have to follow. The file header now says that a breaking insertion is undone with the caret in place and that other text is cut. The max field comment points at the limit checks rather than at onTextChanged. The comment about setText re-firing now explains that the rewriting stops because the written text already fits. No public name or setter changes. setTwoDecimalPlaces and all the chained setters callers use keep their meaning, and the defaults of 2, 8 and 0 stay.

A test should pin down the cases above. With the defaults, typing 9 after the point in "12.34" leaves "12.34" with the caret at 3. Typing 0 at the front of "5" leaves "5". Typing 0 after "100" with max 100 leaves "100". Setting "123456789" from code on an empty field gives "12345678" with the caret at the end. Setting "150.5" from code with max 100 still ends at "15" after the chained passes. Typing "." into an empty field gives "0." with the caret at 2.

@@ -1,7 +1,8 @@
 /*
  * Restricts an EditText to a decimal number by rewriting its text on each change. MoneyTextWatcher
- * limits leading zeros, decimal places, integer digits and an optional maximum, and writes the
- * result back only when it differs.
+ * limits leading zeros, decimal places, integer digits and an optional maximum. An insertion that
+ * breaks a limit is undone with the caret left in place; other text is cut down to fit. The result
+ * is written back only when it differs.
  */
 package com.tellaza.cn.util;
 
@@ -20,12 +21,16 @@
     }
     public static class MoneyTextWatcher implements TextWatcher {
         /**
-         * While max is 0, the upper-bound check in onTextChanged is skipped.
+         * While max is 0, the upper-bound check in isWithinLimits and limit is skipped.
          */
         private double max;
         private int digits=2;
         private int intergeValue=8;//整型位数
         private EditText editText;
+        /**
+         * Text before the current change, used to undo an insertion the limits do not allow.
+         */
+        private String previousText = "";
 
         public MoneyTextWatcher(EditText editText) {
             this.editText = editText;
@@ -51,12 +56,65 @@
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // setText re-fires this listener, but on that pass the result equals s, so the
-            // rewriting stops.
+            // setText re-fires this listener, but on that pass the text already fits the limits,
+            // so the rewriting stops.
+            CharSequence result = s;
+            int shift = 0;
+            if (s.toString().trim().startsWith(".")) {
+                // ".5" becomes "0.5", so the dot index counts at least one integer digit; the
+                // caret moves one place to the right with it.
+                result = "0" + s;
+                shift = 1;
+            }
+            int selection = start + count + shift;
+            if (!isWithinLimits(result)) {
+                if (before == 0 && count > 0 && !TextUtils.isEmpty(previousText)
+                        && isWithinLimits(previousText)) {
+                    // A typed or pasted insertion breaks a limit: undo the insertion itself and
+                    // keep the caret where it was, instead of cutting other characters.
+                    result = previousText;
+                    selection = start;
+                } else {
+                    result = limit(result);
+                }
+            }
+            if (!TextUtils.equals(s, result))
+            {
+                editText.setText(result);
+                // setText moves the cursor to the start, so it is put back where the edit ended.
+                editText.setSelection(Math.min(Math.max(selection, 0), result.length()));
+            }
+        }
+
+        private boolean isWithinLimits(CharSequence text) {
+            String value = text.toString();
+            if (value.startsWith("0") && value.trim().length() > 1
+                    && !value.substring(1, 2).equals(".")) {
+                return false;
+            }
+            int point = value.indexOf(".");
+            if (point >= 0) {
+                if (value.length() - 1 - point > digits || point > intergeValue) {
+                    return false;
+                }
+            } else if (value.length() > intergeValue) {
+                return false;
+            }
+            return max == 0 || TextUtils.isEmpty(value) || !(max < Double.parseDouble(value));
+        }
+
+        /**
+         * Cuts text that breaks a limit down to one that fits, for replacements and for text set
+         * from code, where there is no earlier valid text to fall back to. A leading point has
+         * already been given its "0" by the caller.
+         */
+        private CharSequence limit(CharSequence s) {
             CharSequence result = s;
             //如果第一个数字为0，第二个不为点，就只保留0
             if (s.toString().startsWith("0")
@@ -67,11 +125,6 @@
                 }
             }
             if (result.toString().contains(".")) {
-                if (result.toString().trim().startsWith(".")) {
-                    // ".5" becomes "0.5", so the dot index below counts at least one integer
-                    // digit.
-                    result = "0" + result;
-                }
                 // 删除“.”后面超过digits位后的数据
                 if ((result.length() - 1 - result.toString().indexOf(".")) > digits) {
                     String integer = result.toString().substring(0,result.toString().indexOf(".")+digits+1);
@@ -95,12 +148,7 @@
             // setText re-fires the listener, any remaining excess is trimmed on later passes.
             if(max!=0&&!TextUtils.isEmpty(result)&&max<Double.parseDouble(result.toString()))
                 result = result.subSequence(0, result.length() - 1);
-            if (!TextUtils.equals(s, result))
-            {
-                editText.setText(result);
-                // setText moves the cursor to the start, so it is put back at the end.
-                editText.setSelection(result.length());
-            }
+            return result;
         }
 
         @Override
